The chart can place a pass's satellite at a single moment and can label bodies, but it cannot show the path of a pass. A caller that collects a time-ordered track of positions has to project every point itself. Points below the horizon then land outside the chart disc. Joining two points that straddle north swings the line across the whole chart.

The renderer should draw a whole track as one line. The line should stop exactly on the chart edge where the pass rises or sets, and it should show which way the satellite is moving.

Today the renderer has two ways to put something on the chart. projectPassAt propagates the satellite for one moment, turns the result into topocentric coordinates through pass.observer.toTopocentric, and hands it to projectPosition. drawBody projects a single body, draws a dot and queues a label. drawBody returns early for anything whose latitude is not above -6 degrees. Nothing in the class works on a sequence of positions.

Callers already build such sequences. The program fills lists of ChartRenderer.TimedPosition from orbit positions at event times. TimedPosition carries a time and a Vector3 and orders itself by time through compareTo. So the data for a track exists, but turning it into a drawn line is left entirely to the caller, one projectPassAt-style call per point.

Projecting each point and joining them naively has two faults that come straight from the projection. projectAngles maps elevation to a radial fraction with el = 1 - el * 2 / π, so a point at -0.1 rad gets a fraction of about 1.064. That point lies outside the disc, and a line to it runs past the edge. The second fault is that azimuth wraps. projectPosition computes az = π/2 - g.longitude(), and two neighbouring points either side of north can come out near 0 and near 2π. A crossing point found by averaging those numbers ends up on the wrong side of the chart.

Here is a concrete case. Take a previous point at az 0.1, el 0.1 and a current point at az 6.1832 (just west of north), el -0.1. A plain linear blend at the halfway elevation gives az ≈ 3.1416. projectAngles(az π, el 0) yields x = -sin π ≈ 0 and y = -cos π = +1, so the point lands at (0, +radius), which is due south. With the azimuth difference taken the short way round, Math.IEEEremainder(6.1832 - 0.1, 2π) ≈ -0.2, and half of that added to 0.1 gives az ≈ 0. projectAngles then gives x = 0 and y = -1, which is (0, -radius), the north edge where the track really crosses.

I therefore want the renderer to own the whole job in a single method, drawTrack. It takes the track list, the Pass (for its observer), the canvas, a radius, a stroke width and the same selected flag drawBody uses. It walks the points in order and builds one android.graphics.Path. It lifts the pen while the pass is below the horizon and cuts every crossing segment at zero elevation. A Path with moveTo and lineTo is the natural fit: it is one draw call, it has no per-segment paint churn, and it is reset and reused like the existing matrix and point fields.

Why cut in azimuth/elevation space and not between the two projected screen points? The radial fraction is linear in elevation, but the screen points of two samples at different azimuths form a chord. A chord interpolated to elevation zero does not land exactly on radius 1. If I interpolate the elevation fraction t = el0 / (el0 - el1) and apply that t to the shortest azimuth difference, projectAngles with el = 0 puts the end exactly on the rim. Going through projectAngles also means the orientation mirroring for ROTATION_180 and ROTATION_270 applies to the cut points the same way as to every other point. I put this in its own method, projectHorizonCrossing, beside projectAngles, so a test can exercise the wrap handling directly.

The azimuth formula is now needed in two places, projectPosition and the track loop. I move it into a small azimuthOf helper and have projectPosition call it. The value is unchanged (π/2 minus longitude), so the comment example in projectPosition still holds. Callers that use projectPosition directly, such as the code that projects a topocentric result at size / 2, get exactly what they got before.

The loop logic by case: the first usable point only starts the pen, and only if its elevation is not below zero. When the previous and current elevations are both at or above zero, the loop draws a straight piece. When the previous point is above and the current one below, the pass is setting: the line runs to the cut point and the pen stays there. When the previous point is below and the current one above, the pass is rising: the pen moves to the cut point, then draws to the current point. Both below draws nothing. In the crossing branches the elevations are on opposite sides of zero, so el0 - el1 is never zero and t stays within 0 to 1. An elevation of exactly zero on the previous side gives t = 0, a crossing at the previous point, which is harmless.

Two kinds of input need guarding. First, a point that is not later than the one before it is skipped by calling the existing compareTo, so duplicate or out-of-order samples cannot fold the line back on itself. I deliberately do not sort. TimedPosition is a raw Comparable, and the callers already build the list in time order. Second, a NaN elevation would turn t into NaN and project NaN coordinates. Such a point is skipped entirely, and the next point is compared with the last good one.

For direction of travel I add a small arrow head at the end of the last drawn piece. Each lineTo goes through trackLineTo, which remembers where the piece started and where the pen now is. addArrowHead then adds two short strokes from the pen position, pointing back at 25 degrees either side of the reversed heading. The strokes are four stroke widths long, so they shrink with zoom the way the caller's stroke width already does. If the last piece has zero length, hypot is zero and there is no heading, so no arrow is drawn. When the pass ends below the horizon, the last piece ends on the rim and the arrow sits there, pointing outward, which reads correctly as "sets here".

Paint handling has to leave drawBody and drawLabel unaffected, since they share the same paint. drawTrack records the current style and stroke width, switches to STROKE with the requested width and the theme colour chosen by selected, draws the path, then restores the style and width. The colour is left as set, which matches what drawBody already does. The method returns the number of segments drawn, counting the cut ones. If nothing is visible it returns 0 before touching the paint or the canvas, so an invisible pass costs no draw call.

The new fields are the reusable Path, two scratch GeoPoints and four pen floats. They sit beside matrix, following the same pattern as the existing public point and matrix scratch objects. drawTrack is therefore, like the rest of the class, meant to be called from the drawing thread only. The class header comment and the TimedPosition doc comment gain a sentence each, so they describe the track drawing and the reliance on compareTo.

Tests should fix the crossing example above at north: az 0.1/el 0.1 to az 6.1832/el -0.1 must cut at about (0, -radius) with default orientation, and with ROTATION_270 at (0, +radius). A track that is entirely below the horizon must return 0 and leave the paint style untouched. A rise–culminate–set track of five points must return four segments and leave the Path starting and ending on the rim. A duplicated timestamp must not add a segment, and a NaN elevation in the middle must be bridged by joining its neighbours.

@@ -5,6 +5,8 @@
  * drawBody draws a dot with the shared paint and appends a ChartLabel to labels for later overlap
  * resolution and drawing. It skips bodies below -6°. Static helpers give the chart size,
  * altitude-based colours, zoom-scaled text sizes and direction vectors from celestial coordinates.
+ * drawTrack joins a time-ordered pass track into one line, cut where it crosses the horizon so it
+ * ends on the chart's edge, with an arrow head showing the direction of travel.
  */
 package app.cyralix;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Surface;
@@ -42,6 +45,10 @@
     public final List<ChartLabel> labels = new ArrayList<>(8);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Arrow head of a track: wing length in stroke widths and the angle of each wing off the line.
+    private static final float ARROW_LENGTH = 4.0f;
+    private static final double ARROW_SPREAD = Math.toRadians(25.0);
+
     public final Context context;
 
     public final Bitmap sunBitmap;
@@ -56,6 +63,17 @@
     public int orientation = Surface.ROTATION_90;
 
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Reused by drawTrack for the line of a pass; reset on every call.
+     */
+    public final Path trackPath = new Path();
+    private final GeoPoint trackTo = new GeoPoint();
+    private final GeoPoint trackEdge = new GeoPoint();
+
+    // Pen position of trackPath and the start of the last straight piece, for the arrow head.
+    private float penX, penY;
+    private float arrowFromX, arrowFromY;
 
     public ChartRenderer(Context context) {
         this.context = context;
@@ -126,7 +144,8 @@
 
     /**
      * Raw Comparable: comparing with anything but another TimedPosition throws ClassCastException
-     * from the cast.
+     * from the cast. drawTrack uses this order to drop points that are not later than the one
+     * before them.
      */
     public static class TimedPosition implements Comparable {
         public final long time;
@@ -156,6 +175,75 @@
         projectPosition(point, g, size);
     }
 
+    /**
+     * Draws the path of a pass as one line on a disc of the given radius, with a short arrow head at
+     * its last visible point showing the direction of travel. Points must be in time order: one that
+     * is not later than the point before it, or whose elevation is NaN, is ignored. Parts below the
+     * horizon are left out and a segment that crosses it is cut where its elevation reaches zero, so
+     * the line stops on the chart's edge. The shared paint's colour is changed; its style and stroke
+     * width are restored. Returns the number of segments drawn.
+     */
+    public final int drawTrack(List<TimedPosition> track, Pass pass, Canvas canvas, int radius, float strokeWidth, boolean selected) {
+        trackPath.reset();
+
+        TimedPosition previous = null;
+        double prevAz = 0;
+        double prevEl = 0;
+        int segments = 0;
+
+        for (TimedPosition current : track) {
+            if (previous != null && current.compareTo(previous) <= 0) continue;
+
+            Vector3 g = pass.observer.toTopocentric(current.time, current.position);
+            double az = azimuthOf(g);
+            double el = g.latitude();
+            if (Double.isNaN(el)) continue;
+
+            if (previous == null) {
+                if (el >= 0) {
+                    projectAngles(trackTo, az, el, radius);
+                    trackMoveTo(trackTo);
+                }
+            } else if (prevEl >= 0 && el >= 0) {
+                projectAngles(trackTo, az, el, radius);
+                trackLineTo(trackTo);
+                segments++;
+            } else if (prevEl >= 0) {
+                // Setting: the line runs to the edge and the pen stays there.
+                projectHorizonCrossing(trackEdge, prevAz, prevEl, az, el, radius);
+                trackLineTo(trackEdge);
+                segments++;
+            } else if (el >= 0) {
+                // Rising: the line starts on the edge.
+                projectHorizonCrossing(trackEdge, prevAz, prevEl, az, el, radius);
+                trackMoveTo(trackEdge);
+                projectAngles(trackTo, az, el, radius);
+                trackLineTo(trackTo);
+                segments++;
+            }
+
+            previous = current;
+            prevAz = az;
+            prevEl = el;
+        }
+
+        if (segments == 0) return 0;
+
+        addArrowHead(strokeWidth * ARROW_LENGTH);
+
+        Theme theme = Theme.getInstance();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        paint.setColor(selected ? theme.brightColor : theme.highlightColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(trackPath, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+
+        return segments;
+    }
+
     public final void drawBody(Vector3 g, float radius, float zoom, Canvas canvas, int size, GeoPoint point, String label, boolean asEllipse, boolean selected) {
         // The negated test also skips a NaN latitude.
         if (!(g.latitudeDegrees() > -6.0)) return;
@@ -179,6 +267,36 @@
         labels.add(new ChartLabel((float) point.x, (float) point.y, radius + 1.0f, size / 2.0f, label, textSize, color, paint));
     }
 
+    private void trackMoveTo(GeoPoint v) {
+        penX = (float) v.x;
+        penY = (float) v.y;
+        trackPath.moveTo(penX, penY);
+    }
+
+    // Draws a straight piece from the pen to v and remembers its start for the arrow head.
+    private void trackLineTo(GeoPoint v) {
+        arrowFromX = penX;
+        arrowFromY = penY;
+        penX = (float) v.x;
+        penY = (float) v.y;
+        trackPath.lineTo(penX, penY);
+    }
+
+    // Adds two short strokes at the pen pointing back along the last piece; a piece of zero length
+    // has no direction and gets none.
+    private void addArrowHead(float length) {
+        float dx = penX - arrowFromX;
+        float dy = penY - arrowFromY;
+        if (!(Math.hypot(dx, dy) > 0)) return;
+
+        double heading = Math.atan2(dy, dx);
+        for (int side = -1; side <= 1; side += 2) {
+            double wing = heading + Math.PI + side * ARROW_SPREAD;
+            trackPath.moveTo(penX, penY);
+            trackPath.lineTo(penX + (float) (Math.cos(wing) * length), penY + (float) (Math.sin(wing) * length));
+        }
+    }
+
     public void projectAngles(GeoPoint v, double az, double el, float size) {
         // Elevation in radians becomes a radial fraction: π/2 gives 0 at the centre, 0 gives 1 at
         // the edge, and negative values fall outside the disc.
@@ -195,13 +313,31 @@
         v.y = (float) (y * size);
     }
 
+    /**
+     * Projects the point where a segment from (az0, el0) to (az1, el1) reaches elevation zero, so it
+     * lands exactly on the edge of the disc. The elevations must lie on opposite sides of zero (one
+     * of them may be zero). Azimuth is interpolated the short way round, so a crossing near north
+     * does not swing across the chart.
+     */
+    public void projectHorizonCrossing(GeoPoint v, double az0, double el0, double az1, double el1, float size) {
+        double t = el0 / (el0 - el1);
+        double az = az0 + Math.IEEEremainder(az1 - az0, 2 * Math.PI) * t;
+
+        projectAngles(v, az, 0, size);
+    }
+
     public void projectPosition(GeoPoint v, Vector3 g, int size) {
         // Example: a body on the horizon with longitude 0 gives az=π/2 and lands at (-size, 0)
         // before any mirroring.
-        double az = Math.PI / 2 - g.longitude();
+        double az = azimuthOf(g);
         double el = g.latitude();
 
         projectAngles(v, az, el, size);
+    }
+
+    // Azimuth as the projection uses it: π/2 minus the topocentric longitude.
+    private static double azimuthOf(Vector3 g) {
+        return Math.PI / 2 - g.longitude();
     }
 
     public static float interpolate(float size, float zoom, float weight) {
